When the embedded clips screen is replayed through its restart lambda, it always gets the title, visibility, header, footer and autoplay values it had when the lambda was created. A host that has since hidden the header or turned autoplay off cannot get that into a replay.

Let the code that creates the lambda optionally supply current values for these five settings, consulted on every replay. Parts of the screen that depend on a changed setting must update and not be skipped as unchanged. Creators that supply nothing must get exactly today's behaviour.

The class stores the arguments of one `clipTabsScreen` call and makes that call again from `invoke`. The comment above `invoke` states the limit itself: every call reuses the same captured references, so anything that must be fresh has to live inside the captured objects. That works for a state holder, whose contents can change behind a fixed reference. It cannot work for `title`, `isVisible`, `showHeader`, `showFooter` and `autoPlay`, because a `String` and four `Boolean` values have no inside that could change.

I therefore want a way to supply these five values at replay time. The simplest shape is a function that receives the captured values and returns the ones to use. I group the five in a small data class, `EmbeddedClipsDisplay`, so a host that cares only about autoplay can return `it.copy(autoPlay = false)` and leave the rest alone. The function is a last constructor parameter, `refreshDisplay`, with `{ it }` as its default, so existing constructor calls keep compiling.

Making the five fields mutable would be the obvious alternative, but I do not think it holds up. When `clipTabsScreen` runs, it probably creates a new restart lambda from the arguments it has just received, so a value set on the old instance would reach one replay at most, and the host would need a reference to the right instance. A function can be handed to each new instance and gives the current answer whenever it is asked.

Passing different values is only half of the work. The flag words tell a composable what is already known about each parameter, and `updateChangedFlags` exists for restart lambdas that repeat a call with the same values: it turns the state "different" into "same". If I passed a new `autoPlay` next to a flag word that says "same", the lowest bit of the first word would still force the body of `clipTabsScreen` to run. The children that receive `autoPlay` could nevertheless trust the flag and skip, so the screen would be only partly updated.

In Compose's layout, bit 0 of a flag word is the force bit, and each parameter then takes three bits. The lower two of those hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. When a value has really changed, I need 01 and 11 to become 10. Static matters as much as same here, because a title first passed as a literal is probably marked static, and a replaced title must not keep that mark.

Clearing the bits to "uncertain" looks tempting, since the composable would then compare the values itself, but it is unsafe. Compiled composables store a value in the slot table for the comparison only when the state is uncertain. Moving a parameter between uncertain and known from one pass to the next would shift the slots that later `remember` calls read. So 00 has to stay 00, and a known state has to stay known. Changing only 01 and 11 to 10 respects both rules, and I leave the third bit, which concerns stability, untouched.

The arithmetic is short. `SAME_STATE_BITS` is `0x12492492`, which sets bits 1, 4, 7 and so on up to 28, the low state bit of each parameter. `replayFlags` first calls `updateChangedFlags`. If a value was refreshed, it then clears those bits and sets the bit above each one that was set. The force bit is outside the mask, so it survives.

Take `sentinel` equal to 6 and a captured `autoPlay` of true. Today the call passes `autoPlay = true`, and `n` is `updateChangedFlags(7)`, which is 7: forced, with the first parameter static. If `refreshDisplay` returns a copy with `autoPlay` false, the call passes false and `n` becomes 5, which is binary 101: still forced, with the first parameter marked different. A `sentinel2` of 18 marks two parameters as same and is passed as 18 today; with a refreshed value it becomes 36, which marks both as different. A word of 0 stays 0 in either case.

I apply the marking to all three words instead of to the five parameters alone. Targeting them would mean hard-coding their positions in the signature of `clipTabsScreen`, and the named arguments here do not prove that order. A wrong position would bring back the silent skipping. The price is that, on a replay where something really changed, children fed by unchanged arguments may run again too. That is extra work but not a wrong result, because "different" only prevents a skip.

The marking depends on comparing the returned values with the captured ones, not on whether a function was supplied. Equality of the data class covers all five values, and `title` is compared by content. A host that returns the same values on every replay therefore gets the same flag words as today. With the default, `display` is the captured object itself, so the arguments and flags match the present ones, at the cost of one small allocation per replay.

Two limits remain. `refreshDisplay` does not trigger a replay, so whoever changes a setting still has to invalidate the screen; reading Compose state inside the function should not be relied on for that. For the setting to hold across later replays, `clipTabsScreen` probably also has to pass the function on when it builds the next instance, which still has to be checked there. The comments that call every argument captured, or that say `updateChangedFlags` receives the words directly, have to change with the code.

A composition test should show a child that reads `autoPlay` or `title`, return a different value from `refreshDisplay`, invalidate the screen and check that the child shows the new value. One case should start with a literal title, because that covers the static state. Another should return the values unchanged and check that such a child is still skipped. A last one should keep a remembered value in the screen across a refreshed replay, which pins down that uncertain states are left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one clipTabsScreen call and three integer flag words, so the same call
  * can be made again later. When invoked with a composer, it calls clipTabsScreen with the captured
- * objects and that composer. Arguments are passed by name, so the constructor's field order need
- * not match the parameter order. The flag words passed on come only from sentinel, sentinel2 and
- * sentinel3, and the n argument of invoke is not read.
+ * objects and that composer. The title and the four display switches go through refreshDisplay
+ * first, which by default returns them as captured. Arguments are passed by name, so the
+ * constructor's field order need not match the parameter order. The flag words passed on come from
+ * sentinel, sentinel2 and sentinel3, adjusted when refreshDisplay changes a value, and the n
+ * argument of invoke is not read.
  */
 package app.clip.tabs
 
@@ -21,7 +23,20 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 
-// Restart lambda: re-invokes clipTabsScreen with the captured arguments and changed flags.
+// The low state bit of each three-bit parameter slot in a flag word. Bit 0 is the force bit.
+private const val SAME_STATE_BITS = 0x12492492
+
+// The plain values that a replay may take fresh instead of reusing the captured ones.
+internal data class EmbeddedClipsDisplay(
+    val title:      String,
+    val isVisible:  Boolean,
+    val showHeader: Boolean,
+    val showFooter: Boolean,
+    val autoPlay:   Boolean
+)
+
+// Restart lambda: re-invokes clipTabsScreen with the captured arguments and changed flags, after
+// refreshDisplay has had the chance to replace the display values.
 internal class EmbeddedClipsContent(
     private val sentinel:             Int,
     private val sentinel2:            Int,
@@ -55,28 +70,40 @@
     private val isVisible:            Boolean,
     private val showHeader:           Boolean,
     private val showFooter:           Boolean,
-    private val autoPlay:             Boolean
+    private val autoPlay:             Boolean,
+    private val refreshDisplay:       Function1<EmbeddedClipsDisplay, EmbeddedClipsDisplay> = { it }
 ) : Function2<Composer, Int, Unit> {
     // The (Composer, Int) -> Unit shape lets an instance be passed wherever Compose expects a
-    // restart callback. Each call reuses the same captured references, so anything the screen must
-    // see fresh has to live inside those objects rather than in these fields.
+    // restart callback. Each call reuses the same captured references. refreshDisplay can replace
+    // title, isVisible, showHeader, showFooter and autoPlay; anything else the screen must see
+    // fresh has to live inside the captured objects rather than in these fields.
     override fun invoke(composer: Composer, n: Int) {
+        val captured = EmbeddedClipsDisplay(
+            title      = title,
+            isVisible  = isVisible,
+            showHeader = showHeader,
+            showFooter = showFooter,
+            autoPlay   = autoPlay
+        )
+        val display = refreshDisplay(captured)
+        val refreshed = display != captured
+
         // Only the field baseFragment2 is passed under a different name, baseFragment. Every other
         // argument keeps its field's name. The first flag word always has its lowest bit set
-        // before updateChangedFlags rewrites it: a sentinel of 6 (binary 110) becomes 7 (111), and
-        // 7 stays 7. This class passes sentinel2 and sentinel3 to updateChangedFlags without
+        // before replayFlags rewrites it: a sentinel of 6 (binary 110) becomes 7 (111), and
+        // 7 stays 7. This class passes sentinel2 and sentinel3 to replayFlags without
         // changing them, and the three results reach clipTabsScreen as n, n2 and n3.
         clipTabsScreen(
             scope                = scope,
-            title                = title,
+            title                = display.title,
             clipsRepository      = clipsRepository,
             clipsUiState         = clipsUiState,
-            isVisible            = isVisible,
+            isVisible            = display.isVisible,
             callbacks            = callbacks,
             state                = state,
-            showHeader           = showHeader,
-            showFooter           = showFooter,
-            autoPlay             = autoPlay,
+            showHeader           = display.showHeader,
+            showFooter           = display.showFooter,
+            autoPlay             = display.autoPlay,
             openedReason         = openedReason,
             categoryStatus       = categoryStatus,
             clipTrackingState    = clipTrackingState,
@@ -98,9 +125,19 @@
             stateDispatcher      = stateDispatcher,
             fragmentLazyProvider = fragmentLazyProvider,
             composer             = composer,
-            n                    = updateChangedFlags(sentinel or 1),
-            n2                   = updateChangedFlags(sentinel2),
-            n3                   = updateChangedFlags(sentinel3)
+            n                    = replayFlags(sentinel or 1, refreshed),
+            n2                   = replayFlags(sentinel2, refreshed),
+            n3                   = replayFlags(sentinel3, refreshed)
         )
     }
+
+    // updateChangedFlags marks known parameters as unchanged. After a refresh that no longer holds,
+    // so "same" (01) and "static" (11) become "different" (10). "Uncertain" (00) stays as it is,
+    // because switching it would shift the slots that the screen remembers its values in.
+    private fun replayFlags(flags: Int, refreshed: Boolean): Int {
+        val replayed = updateChangedFlags(flags)
+        if (!refreshed) return replayed
+        val sameBits = replayed and SAME_STATE_BITS
+        return (replayed and SAME_STATE_BITS.inv()) or (sameBits shl 1)
+    }
 }
